The code that assembles the ride's Vehicle is hard to follow and to change safely. A single initializer block converts the location, the charge and the status, and then fills the Transport. On the way, it reuses the name of the public status property for a value of another type, handles a missing status that can never reach it, and treats a charge it has just created as nullable. Restructure it so that each conversion can be read alone and the status has one source. Every value, default and failure must stay as it is today.

The init block does several jobs in one scope. It copies the vehicle identifier, builds VehicleResponse.Coordinates, rebuilds a ChargeResponse, converts the status and defaults the two zone lists. Only then does it fill a Transport and assign vehicle. To check one Transport argument, I have to scroll back up through the locals and find the one with the matching name. That is the main cost of the present shape, and it grows with each further value the Transport needs.

The status handling is the worst part. The property status is an ActivityStatus taken from activityResponse.status with a not-null assertion. Inside init, a local that is also called status has the type VehicleResponse.ActivityStatus and hides the property. A reader who sees activityStatus = status in the Transport call can easily assume it is the property, yet the two types are different enums.

The local also contradicts the property. It reads activityResponse.status a second time, with a safe call, and falls back to VehicleResponse.ActivityStatus.NA. That fallback suggests that a ride without a status yields a vehicle marked NA. It does not, because the property initializer runs first and throws when the status is null. The fallback is therefore unreachable, and it misleads whoever wants to know what a missing status does.

The charge has a smaller problem of the same kind. The local is declared as ChargeResponse?, although it is assigned straight from a constructor call and can never be null. The nullable type invites a check that would have nothing to catch. The Transport argument that receives it accepts a nullable value today, so a non-null one fits there as well.

I want one function per conversion that has some structure. buildCoordinates covers the location, buildCharge covers the charge, and buildVehicle fills the Transport and pairs it with model. The property vehicle then becomes an ordinary initialized property whose value comes from buildVehicle, so its declaration says where the value comes from. Values that are merely copied, such as bikeModelId and vehicleIdentifier, go directly into the Transport call, because a local for each of them only adds a name to look up.

I could keep the init block and merely rename its locals. That would end the shadowing, but every conversion would still share one scope, and the assignment to vehicle would stay far from its declaration. I could also move the conversions to extension functions outside the class. They would then need the checked status passed in, or they would have to read the nullable one again, which is the very duplication I want to end. Private members can read the status property directly.

Calling a member function from a property initializer needs care, because Kotlin runs initializers in declaration order. A function that reads a property declared further down would see its unset value, and the compiler may not complain. buildVehicle and its two helpers read only activityResponse, model and status. The first two are constructor properties, and status is the first property in the class body, so all three are set when the initializer of vehicle runs.

One ordering detail does shift. The init block runs after rateId and geofenceZone have been assigned, whereas the initializer of vehicle runs before them. Nothing in buildVehicle touches either property, so the result does not depend on this. Still, someone could later move status below vehicle without noticing the dependency. For that reason the header comment states that status has to stay above vehicle, and the comments on both properties mention the link between them.

Take a ride with status BOOKING, latitude 10.0, longitude 20.0, an empty vehicleIdentifier, and null for both useZones and endZones. Today the property holds ActivityStatus.BOOKING, and the local holds whatever convertStatus returns for it. The Transport gets an empty public, the coordinates 10.0 and 20.0, and two empty lists. Under the new lines, convertStatus receives the same BOOKING from the property, and the identifier, coordinates and lists arrive with the same values. The charge is built from the same five arguments, including the null in second position.

Now take a ride whose status is null. Today the assertion on activityResponse.status throws a NullPointerException while the first property is initialized, so init never starts and NA is never used. Under the new lines the same assertion throws at the same point, and buildVehicle is never called. Dropping the fallback therefore removes no behaviour. I keep the assertion as it is, since choosing a softer answer to a missing status would be a separate decision with visible effects.

Some oddities in the Transport call have to survive. closeLockEndZones is filled from endZones rather than from the activity's own closeLockEndZones field, and the existing comment says so deliberately. masterId, model and customerId stay empty strings, and charge and batteryForActiveInHours stay null. I rename the local endZonesZones to endZones, because the doubled word carries no information, but its source and its empty-list default are untouched.

Callers should notice nothing. The mappers construct ActivityDataDomain from an ActivityDomain and a TransportModel, and that constructor keeps its parameters. vehicle keeps its name, its type and its read-only access, and the new functions are private. The comments need the same attention as the code. The header describes an init block that no longer exists, so it has to describe the initializer of vehicle instead, and the remark about an empty identifier moves next to the argument it explains.

A test should build an instance with distinct values for latitude, longitude and each charge field, and compare the vehicle's transport with those inputs, because swapped positional arguments are the likeliest slip here. A second case should give endZones and the activity's closeLockEndZones different contents and confirm that endZones wins. A third should use null zone lists and expect empty ones. The last should pass a null status and expect construction to fail. All four should hold before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Turns a mapped active ride into the values the ride screen reads, plus a Vehicle built from it.
- * Property initializers copy or default fields of the wrapped ActivityDomain. The init block then
- * builds a Transport from the activity's identifier, location, charge, model id, zones and
- * converted status, and pairs it with the given TransportModel. Initializers run in declaration
- * order, so status is checked before the init block runs.
+ * Property initializers copy or default fields of the wrapped ActivityDomain. The vehicle
+ * initializer calls buildVehicle, which fills a Transport from the activity's identifier,
+ * location, charge, model id, zones and converted status, and pairs it with the given
+ * TransportModel. Initializers run in declaration order, so status has to stay above vehicle.
  */
 package ru.altavan.feature_main_screen.active_ride.impl.domain.entity
 
@@ -29,6 +29,10 @@
     private val activityResponse: ActivityDomain,
     private val model: TransportModel
 ) {
+    /**
+     * Construction fails here when the activity has no status, before vehicle is built. The
+     * status of the vehicle's Transport is converted from this property.
+     */
     val status: ActivityStatus = activityResponse.status!!
     val bookingsTime: Date? = activityResponse.bookingsTime
     val allowableBookingTimeMinutes: Int? = activityResponse.allowableBookingTimeMinutes
@@ -47,59 +51,72 @@
      */
     val lockType: LockType = activityResponse.lockType ?: LockType.NA
     val useLockCode: Boolean = activityResponse.useTransportLockCode
-    val vehicle: Vehicle
+    /**
+     * Built while the instance is being initialized, so buildVehicle may only read constructor
+     * properties and properties declared above this one.
+     */
+    val vehicle: Vehicle = buildVehicle()
     val rateId: String? = activityResponse.rateId
     val geofenceZone: GeofenceZone? = activityResponse.geofenceZone
 
 
-    init {
-        // After mapping, this is an empty string when the response had no vehicle identifier.
-        val public: String = activityResponse.vehicleIdentifier
-        val coordinates = VehicleResponse.Coordinates(
+    /**
+     * Location of the activity in the coordinates type that Transport takes.
+     */
+    private fun buildCoordinates(): VehicleResponse.Coordinates =
+        VehicleResponse.Coordinates(
             activityResponse.location.latitude,
             activityResponse.location.longitude
         )
-        // Rebuilds the charge as the data_transport ChargeResponse from the data_ordering one,
-        // with null as its second argument.
-        val charge: ChargeResponse? = ChargeResponse(
+
+    /**
+     * Rebuilds the charge as the data_transport ChargeResponse from the data_ordering one, with
+     * null as its second argument.
+     */
+    private fun buildCharge(): ChargeResponse =
+        ChargeResponse(
             activityResponse.charge._batteryPercent,
             null,
             activityResponse.charge.batteryForActiveInHours,
             activityResponse.charge.batteryForPassiveInHours,
             activityResponse.charge.status
         )
-        val modelTransportId = activityResponse.bikeModelId
-        val status: VehicleResponse.ActivityStatus =
-            activityResponse.status?.let { convertStatus(it) }
-                ?: VehicleResponse.ActivityStatus.NA
+
+    /**
+     * Fills a Transport from the activity and pairs it with the given TransportModel. Runs from
+     * the vehicle initializer and relies on status being set already.
+     */
+    private fun buildVehicle(): Vehicle {
         val useZones: List<String> = activityResponse.useZones ?: emptyList()
         // Transport.closeLockEndZones is filled from endZones, not from the activity's
         // closeLockEndZones field.
-        val endZonesZones = activityResponse.endZones ?: emptyList()
+        val endZones = activityResponse.endZones ?: emptyList()
 
         // Values the activity does not carry are filled with empty strings, null or false. The
         // Transport's own lockCode and lockType stay empty, while the activity's values are
         // exposed through the properties above.
         val transport =
             Transport(
-                public = public,
+                // After mapping, this is an empty string when the response had no vehicle
+                // identifier.
+                public = activityResponse.vehicleIdentifier,
                 masterId = "",
-                coordinatesModel = coordinates,
-                modelTransportId = modelTransportId,
+                coordinatesModel = buildCoordinates(),
+                modelTransportId = activityResponse.bikeModelId,
                 model = "",
-                chargeResponse = charge,
+                chargeResponse = buildCharge(),
                 charge = null,
                 customerId = "",
                 useZones = useZones,
-                closeLockEndZones = endZonesZones,
-                activityStatus = status,
+                closeLockEndZones = endZones,
+                activityStatus = convertStatus(status),
                 batteryForActiveInHours = null,
                 type = null,
                 oneLockModule = false,
                 lockType = null,
                 lockCode = ""
             )
-        vehicle = Vehicle(transport, model)
+        return Vehicle(transport, model)
     }
 
     /**
